The Marketplace Catalog tab always gives its two sides the same width, and the user has no way to change that. Someone reading long software names needs more room on the left, while someone studying details and metrics needs it on the right. Users should be able to move the boundary between the sides by dragging. The tab should still open evenly split.

The tab's composite uses a two-column GridLayout with the equal-width argument set to true, and the left and right composites each fill one cell. The boundary is therefore pure layout arithmetic, with no control on it that a user could grab. Whatever width the tab gets, it is halved, even when one side is cramped and the other has space to spare.

SWT's SashForm does exactly this job, so I put one inside the tab's composite and make the left and right composites its children. The outer grid then needs only one column, which the sash form fills. Simply passing false for the equal-width argument would not help: the widths would then follow the content, and the user still could not choose them. A hand-made Sash with form attachments would work too, but it means writing the drag handling and the proportional resizing that SashForm already has.

Some details follow from this. SashForm manages the layout data of its children itself, so the GridData on the two side composites no longer has a purpose and goes away; their own page layouts stay. Weights must match the number of children, so I can set them only once the right composite exists, and I do it immediately after creating it. For the sash width I take the horizontal spacing of the tab layout, which is the gap between the columns today, but never less than 5 pixels, since GridLayoutUtil may set a spacing too thin to grab. The class comment speaks of equal-width columns and has to describe the movable split instead.

Take 805 pixels available inside the margins and a spacing of 5. Today each side gets 400, and nothing the user does changes that. With the sash form the tab opens at the same 400 and 400, but dragging the sash 200 pixels to the right gives 600 and 200. If the window then grows so that 1205 pixels are available, the sides become roughly 900 and 300, because SashForm keeps the proportion rather than the pixel position. The chosen split lives only as long as the widgets do; storing it between sessions is a separate matter that I leave alone.

MarketplaceDetailsPage creates this tab with itself and its tab folder, and that call needs no change. A UI test should pin down that the sash form has two children with equal weights on opening, and that a three-to-one split survives a resize of the tab. What still has to be checked by eye is the background: TransComposite probably does its own branded painting, and the plain SashForm between the layers could show a differently coloured strip along the sash.

@@ -1,6 +1,7 @@
 /*
- * Lays out the Marketplace Catalog tab as two equal-width columns: the software list on the left,
- * and the selected software's details and usage metrics on the right. The constructor builds all
+ * Lays out the Marketplace Catalog tab as two columns: the software list on the left, and the
+ * selected software's details and usage metrics on the right. The columns start at equal width,
+ * with a sash between them that the user can drag. The constructor builds all
  * the widgets eagerly and registers the three sections with the container. It then wires the
  * list's selection changes to both right-hand sections, so picking software in the list drives
  * what they show. setModelObject adds nothing to the base container's behaviour.
@@ -12,6 +13,8 @@
 import com.privavik.pulse.tools.delivery.admin.pages.GridLayoutUtil;
 import com.privavik.pulse.tools.delivery.admin.pages.ModelObjectSectionContainer;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,13 +38,18 @@
         composite = new TransComposite("catalogtab", dashboard.getBranding(), parent); //$NON-NLS-1$
         composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
-        // Two columns of equal width (the true argument), one per side composite created below.
-        GridLayout gl = GridLayoutUtil.toTabLayout(new GridLayout(2, true));
+        // A single cell, filled by the sash form that holds both side composites created below.
+        GridLayout gl = GridLayoutUtil.toTabLayout(new GridLayout());
         composite.setLayout(gl);
 
-        // left composite
-        TransComposite leftComposite = new TransComposite("catalogtableft", dashboard.getBranding(), composite); //$NON-NLS-1$
-        leftComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+        // sash form, lets the user shift width from one side to the other
+        SashForm sashForm = new SashForm(composite, SWT.HORIZONTAL | SWT.SMOOTH);
+        sashForm.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+        // Use the tab layout's column spacing as the gap, but keep the sash wide enough to grab.
+        sashForm.setSashWidth(Math.max(gl.horizontalSpacing, 5));
+
+        // left composite (the sash form manages the layout data of its children)
+        TransComposite leftComposite = new TransComposite("catalogtableft", dashboard.getBranding(), sashForm); //$NON-NLS-1$
         gl = GridLayoutUtil.toPageLayout(new GridLayout());
         leftComposite.setLayout(gl);
         // software section
@@ -49,8 +57,9 @@
         addTabSection(mcss, leftComposite);
 
         // right composite
-        TransComposite rightComposite = new TransComposite("catalogtabright", dashboard.getBranding(), composite); //$NON-NLS-1$
-        rightComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+        TransComposite rightComposite = new TransComposite("catalogtabright", dashboard.getBranding(), sashForm); //$NON-NLS-1$
+        // Start with an even split. The weights need one entry per child, so both sides must exist by now.
+        sashForm.setWeights(new int[] { 1, 1 });
         gl = GridLayoutUtil.toPageLayout(new GridLayout());
         rightComposite.setLayout(gl);
 
